Adding a good to the cart reports its result only through the Handler, as message.what 2 or 99 with the response under "json". Nothing in that message says which request it answers. A screen that fires several adds at once, such as a list with an add button on each row, cannot match each reply or failure to its row. Callers should be able to give each add an integer of their choosing and get it back on both the success and the failure message. Existing callers that give nothing must receive exactly the messages they get today.

Today the runnable builds a parameter map from the SysShopCart, posts it through HttpsService, and then sends one of two messages. Both branches create a new Message, set what to 99 or 2, put the response string under "json" in a Bundle, and send it. Neither branch sets arg1, arg2 or obj, and the bundle holds nothing but "json". The Handler therefore learns whether an add worked and what the server said, but not which add the message belongs to.

That matters as soon as more than one add can be in flight. Each run of this class is independent and finishes in its own time, and one Handler usually serves them all. A caller that starts two adds and receives a what 99 cannot tell which one failed. Any row it marks as failed is a guess. The only way to correlate today is to give each request its own Handler or to serialise the requests, which is clumsy for something this small.

The cleanest fix is to let the caller hand in an int when it builds the runnable and to echo it back untouched on whichever message is sent. Message already has a spare int slot, arg1, that the current code never touches, so the value can travel without changing the bundle layout or the what codes. Code that reads "json" out of the bundle and switches on what 2 and 99 keeps working as it is.

I considered two other ways that the code itself suggests. The first is to echo the goodid back in the bundle, since it is already read from the cart. But a null goodid is one of the very things that lands a run in the what 99 branch, so the failure message would carry nothing in exactly the case where correlation is needed most. It also could not tell apart two adds of the same good. The second is to let the caller choose the what codes. That turns the existing 2 and 99 protocol into a per-caller setting, and a Handler built around those two numbers would have to be reworked. A caller-chosen tag in arg1 avoids both problems.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with a request code of 0. The detail screen builds the runnable with the three-argument form, so it must see no difference. A freshly constructed Message already has arg1 equal to 0. Writing 0 into it explicitly therefore gives that caller a message identical to today's in what, arg1 and bundle contents. The new field is a plain int, so there is nothing to be null and no new way for run to fail.

Because the value has to go onto both messages, I fold the two copies of the message-building code into one private helper that takes the what code and the json string. Leaving the duplication would mean setting arg1 in two places and risking that a later change updates only one of them. The branch condition, json.equals("NETERROR") || json == "NETERROR", stays exactly as it is. The catch block, the map contents, the Logger.d call and the request itself are untouched. The header comment currently describes only what and "json", so it needs a sentence saying that both messages carry the request code in arg1 and that it is 0 when none is given. The new constructor and the field each get a short doc comment saying the same.

Some examples. Suppose a caller builds the runnable with request code 7 and the cart fields are all set. If the service returns a body such as {"ok":true}, the Handler today gets what 2, arg1 0, and that body under "json". With the new code it gets what 2, arg1 7, and the same body. If instead getGoodid() returns null, toString throws inside the try, json stays "NETERROR", and the Handler today gets what 99, arg1 0, "json" = "NETERROR". With the new code it gets what 99, arg1 7, and the same "json". A caller using the three-argument constructor gets arg1 0 in both cases, as now.

There are a few edge cases. Any int is accepted, negative values included, and none is interpreted; it is only copied. Zero doubles as the "no code given" value. A caller that needs to tell "no code" apart from a real code should start its numbering at 1, and the doc comment says 0 is the default. The value is fixed at construction and the runnable never writes to it afterwards, so running the same instance twice tags both results the same way. The request code is not sent to the server, so the request map and the stored format stay as they are.

A test should pin down three things. First, the four-argument constructor with a nonzero code produces what 2 with that code in arg1 and the response unchanged under "json". Second, a cart with a null required field produces what 99 with the same code in arg1 and "NETERROR" under "json". Third, the three-argument constructor still produces arg1 0 with the same what and bundle as before. With a mocked HttpsService or a Robolectric Handler that captures the sent Message, each of these is a direct assertion on the captured message.

Nothing outside this class has to change for existing behaviour. Screens that want correlation can switch to the four-argument constructor and read msg.arg1 in their Handler.

@@ -3,7 +3,8 @@
  * HttpsService.postDataByParas, using the request description in the array_saveShopCart
  * string-array resource. The result goes back to the caller only through the given Handler. On
  * success the Handler gets message.what 2 with the response string under the "json" key. If any
- * step throws, it gets what 99 with "NETERROR".
+ * step throws, it gets what 99 with "NETERROR". Both messages carry the caller's request code in
+ * message.arg1 (0 when the caller gives none), so one Handler can tell several adds apart.
  */
 package com.welvoza.shopCart.webservice;
 
@@ -30,13 +31,28 @@
     private SysShopCart sysShopCart;
     private Context mcontext;
     private Handler handler;
+    /**
+     * Handed back unchanged as message.arg1 on both the what 2 and the what 99 message. 0 when
+     * the caller does not give one.
+     */
+    private int requestCode;
 
     public WebThreadAddShopCart(SysShopCart sysShopCart, Context mcontext,
                                 Handler handler) {
+        this(sysShopCart, mcontext, handler, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every result message carries requestCode in
+     * message.arg1 so the Handler can match it to the add that produced it.
+     */
+    public WebThreadAddShopCart(SysShopCart sysShopCart, Context mcontext,
+                                Handler handler, int requestCode) {
         super();
         this.sysShopCart = sysShopCart;
         this.mcontext = mcontext;
         this.handler = handler;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -70,20 +86,24 @@
         // json still holds its initial "NETERROR" when anything above threw. The same branch is
         // also taken if the service returns that exact text.
         if (json.equals("NETERROR") || json == "NETERROR") {
-            Message message = new Message();
-            message.what = 99;
-            Bundle bundleData = new Bundle();
-            bundleData.putString("json", json);
-            message.setData(bundleData);
-            handler.sendMessage(message);
+            sendResult(99, json);
         } else {
-            Message message = new Message();
-            message.what = 2;
-            Bundle bundleData = new Bundle();
-            bundleData.putString("json", json);
-            message.setData(bundleData);
-            handler.sendMessage(message);
+            sendResult(2, json);
         }
 
     }
+
+    /**
+     * Sends one result message with the given what code, the caller's request code in arg1 and
+     * the response string under the "json" key.
+     */
+    private void sendResult(int what, String json) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = requestCode;
+        Bundle bundleData = new Bundle();
+        bundleData.putString("json", json);
+        message.setData(bundleData);
+        handler.sendMessage(message);
+    }
 }
